The getters for order ID, order name and order type each write out the same "replace a missing value, keep it, return it" rule by hand, differing only in the default. Have these three share that rule, so it cannot drift between them. Returned values and stored defaults must stay as today.

Each of the three order getters tests its field for null, assigns a default into the field when it is missing, and then returns the field. Only the field and the default differ: "0" for the ID, an empty string for the name and the type. The null test is therefore repeated three times, and the one fact that matters in each getter, its default, sits inside copied control flow.

I want the choice between value and default in one small private static method that takes both, with each getter assigning the result back to its field before returning it. Passing the default as an argument matters because the ID does not share the empty string with the other two, so a helper that only knew the empty string would leave the ID out. Returning the chosen value without assigning it would be shorter still, but the field would then stay null after a get, and anything that reads the fields directly, such as Gson when writing the object, could see a difference. I keep to the order trio; other getters of the same shape can follow later.

With orderID null, getOrderID today stores "0" and returns "0"; afterwards the helper yields "0", which is stored and returned the same way. With orderName set to "Rent", the present test is false and "Rent" comes back; afterwards the helper hands back the same reference. An empty orderType stays empty, since only null counts as missing.

One small difference is that a non-null field is now rewritten with its own value on every get. That matters only if a row is shared between threads while being set, which is probably not the case. Keeping the helper private also leaves a computed serialVersionUID alone, because private methods do not enter it. A test should pin the default of each getter, a second get after the first, a non-null value passing through, and the default returning after a setter stores null.

@@ -90,27 +90,21 @@
 	public String getOrderID() 
 	{
 		// A missing order ID defaults to "0", while the text fields in this class default to "".
-		if(orderID == null)
-			orderID = "0";
-		
+		orderID = valueOrDefault(orderID, "0");
 		return orderID;
 
 	}
 
 	public String getOrderName() 
 	{
-		if(orderName == null)
-			orderName = "";
-		
+		orderName = valueOrDefault(orderName, "");
 		return orderName;
 
 	}
 
 	public String getOrderType() 
 	{
-		if(orderType == null)
-			orderType = "";
-		
+		orderType = valueOrDefault(orderType, "");
 		return orderType;
 
 	}
@@ -150,6 +144,15 @@
 		return "LocalOrdersFromPackageFlat-S";
 	}
 
+	/**
+	 * Picks the default only for null; an empty string counts as a value. Storing the result back
+	 * in the field is left to the getter.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return value == null ? defaultValue : value;
+	}
+
 	// Setters
 	public void setAmount(String amount) 
 	{
